When the activity upload fails, the log retries every five minutes forever. During a long outage that means a request every five minutes, and each failure also stores a new error row that joins the next batch. Retries should back off: five minutes after the first failure, then longer after each further failure, never beyond the normal update period. The failure count should survive restarts. Separately, a successful or empty upload never records when the log was last brought up to date. So a service restart reschedules from a stale "lastLogUpdate" instead of waiting out the rest of the period.

Today postUpdate has three outcomes, and each re-arms the alarm. With no outstanding rows it waits one activity_log_update_period. On success it calls activityPosted and waits one period. On failure it logs an error activity and calls registerForUpdates with RetryInterval / 1000, which is 300 seconds. The failure path has no memory. The tenth failure in a row waits exactly as long as the first.

That is costly in two ways. The device wakes the radio every five minutes through RTC_WAKEUP for as long as the server is unreachable. Worse, each failure calls logActivity with TBTriggerError, which writes a row through TBBeaconDb. outstandingActivity will later return that row, so every failed attempt makes the next payload larger. Over an eight-hour outage at one hour per period, attempts start at 0, 300, 600 and so on up to 28500 seconds. That is 96 attempts and 96 error rows.

The second weakness is in registerForUpdates(context, settings). It computes the first delay from "lastLogUpdate" plus the period, clamped to at least 5 seconds. Inside postUpdate nothing ever stores a success time. The only write to that key in this class is resetFlags, which zeros it. So every restart of the service probably lands on the 5-second floor and uploads straight away, however recently the last upload ran. The comment on that method even works through an example where lastLogUpdate is 1,000,000 ms old, but no code path here produces such a value.

I want both fixed in the same pass. They are the same bookkeeping: after each attempt, record how it went in settings so that the next scheduling decision can use it. A success or an empty check stamps lastLogUpdate with System.currentTimeMillis() and clears the failure count. A failure increments the count and picks its delay from it.

For the delay I use plain doubling from the existing RetryInterval. With failures = 1 the delay is RetryInterval / 1000, which is 300 seconds. Each further consecutive failure doubles it, capped at the update period. The cap uses Math.max(base, updatePeriod), so a configured period shorter than five minutes can never make retries faster than they are today. The doubling is a shift, and a count read back from settings could in principle be large, so I cap the shift exponent at 16. 300 shifted by 16 is 19,660,800. That fits easily in a long and is cut back by the period cap anyway.

With the default 3600-second period, failures 1 to 5 give 300, 600, 1200, 2400 and then min(4800, 3600) = 3600. A stored count of 20 also gives 3600. In the same eight-hour outage, attempts fall at 0, 300, 900, 2100, 4500, and then hourly at 8100, 11700, 15300, 18900, 22500 and 26100. That is eleven attempts instead of 96, and eleven error rows instead of 96.

I considered keeping the count in a static field instead of settings. But the receiver runs in whatever process the alarm wakes, and the process may have been killed between alarms. A static would reset to zero at the worst moment and the device would drop back to five-minute retries. TBSettings already persists lastLogUpdate with setLongForKey(...).saveToFile(), so a second long key beside it is the natural home. It is a new local key that only this class reads. No server protocol or existing stored value changes meaning.

I also considered deriving backoff from the time since lastLogUpdate instead of keeping a count. That fails on the first outage after a long quiet spell. The gap would already be hours, so the very first retry would jump to the cap. The explicit count keeps the first retry at 300 seconds, as the sync test requires: it expects an alarm 300000 ms out after a failed upload. On a fresh install the count is missing, longForKey with a default of 0 returns 0, and the first failure brings it to 1. So the test still sees 300000.

For the empty branch, the check finds nothing to send, so the log is up to date at that moment. I stamp lastLogUpdate there too. After a restart the scheduler then waits out the rest of the period instead of polling in 5 seconds. Take a check at time T and a restart at T + 1000 s with the default period. The first delay becomes (3,600,000 − 1,000,000) / 1000 = 2600 seconds instead of the 5-second floor.

The success callback gets the same stamp, right after database.activityPosted() and before the reschedule. Clearing the failure count there ends a backoff run as soon as one upload gets through, so the next failure starts again at 300 seconds.

resetFlags has to clear the new key together with lastLogUpdate. Otherwise a reset device could carry an old failure count into its first failure and wait far longer than five minutes. Both writes go inside the existing try, with the saveToFile chained on the last one as it is today. If the delete throws SQLException, neither setting changes, which is what the current doc comment already promises for lastLogUpdate. The service jobs test expects a 5000 ms alarm after registerForUpdates with a zeroed lastLogUpdate. That path still reads only lastLogUpdate and the update period and still clamps to 5, so it is unaffected.

There is one accepted gap. registerForUpdates(context, settings) at startup does not consult the failure count. After a restart during an outage, the first attempt is timed by lastLogUpdate alone. That is usually the 5-second floor, because no success has been stamped since the outage began. That single early attempt then fails, increments the stored count, and lands back on the right step of the backoff. I prefer that to a second startup rule. The startup rule would also need a "last attempt" timestamp to be correct, and one extra request per restart is cheap.

The comments need mending. The class header says the alarm fires "five minutes later when it fails". The RetryInterval comment says postUpdate divides it into "a 300-second retry delay". The resetFlags comment lists only rows and lastLogUpdate. All three become false or incomplete, so I rewrite them to describe the doubling, the persisted count and the extended reset. The error message text stored on failure, "POST activities returned " plus the message, and the Log.d lines stay exactly as they are.

A unit test should pin the delay function at its edges. Counts of 0 and 1 give 300. Counts of 2, 3 and 4 with a 3600 period give 600, 1200 and 2400. Count 5 and a huge count give 3600. A 60-second period still gives 300. I make the function package-private static so such a test can call it directly. A sync test should drive two failures in a row and assert alarms at 300000 and then 600000 ms. It should then drive a success and assert that the next failure is back at 300000 ms and that lastLogUpdate is now non-zero.

@@ -4,8 +4,11 @@
  * hands the pending result to a background thread. That thread reads outstanding rows from
  * TBBeaconDb and sends them as one JSON PUT. It re-arms the alarm after the
  * activity_log_update_period setting (default one hour) when there is nothing to send or the send
- * succeeds, and five minutes later when it fails. The first delay comes from the "lastLogUpdate"
- * setting; stopUpdates cancels the alarm and resetFlags clears the stored rows.
+ * succeeds, and in both cases stores that moment in the "lastLogUpdate" setting. When the send
+ * fails it retries after five minutes, doubling the delay for each further consecutive failure up
+ * to one update period; the failure count is kept in settings so it survives process restarts.
+ * The first delay comes from the "lastLogUpdate" setting; stopUpdates cancels the alarm and
+ * resetFlags clears the stored rows together with both bookkeeping settings.
  */
 package com.prinonix.beaconlib;
 
@@ -35,10 +38,23 @@
     private static final long    OneHour = 3600;
     
     /**
-     * Milliseconds: 1000 * 60 * 5 = 300000, which postUpdate divides into a 300-second retry
-     * delay.
+     * Milliseconds: 1000 * 60 * 5 = 300000, which retryDelaySeconds divides into the 300-second
+     * delay before the first retry; later consecutive failures double it.
      */
     public static final int      RetryInterval = 1000 * 60 * 5;
+
+    /**
+     * Settings key holding the number of uploads that have failed in a row since the last
+     * successful or empty one (or since resetFlags). Missing or zero means the last attempt did not
+     * fail.
+     */
+    private static final String  FailureCountKey = "activityLogFailures";
+
+    /**
+     * Upper bound on the doubling exponent, so the shift in retryDelaySeconds cannot overflow
+     * however large a stored failure count is; the update period caps the delay long before this.
+     */
+    private static final int     MaxBackoffShift = 16;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -76,6 +92,41 @@
         Log.d(TAG, "Update Alarm set " + new Date(triggerTime));
     }
 
+    /**
+     * Delay in seconds before the next attempt after the given number of consecutive failures.
+     * The first failure waits RetryInterval (300 s) and each further one doubles it, but never
+     * beyond the normal update period. The cap is at least one RetryInterval, so a short period can
+     * never make retries more frequent than one every five minutes.
+     */
+    static long retryDelaySeconds(long failures, long updatePeriod) {
+        long base = RetryInterval / 1000;
+        long cap = Math.max(base, updatePeriod);
+        if (failures <= 1) {
+            return base;
+        }
+        int shift = (int)Math.min(failures - 1, MaxBackoffShift);
+        return Math.min(base << shift, cap);
+    }
+
+    /**
+     * Marks the activity log as up to date: stores the current time as lastLogUpdate, so a later
+     * registerForUpdates(context, settings) waits out the rest of the period, and clears the
+     * consecutive failure count.
+     */
+    private static void recordUpToDate(TBSettings settings) {
+        settings.setLongForKey("lastLogUpdate", System.currentTimeMillis());
+        settings.setLongForKey(FailureCountKey, 0).saveToFile();
+    }
+
+    /**
+     * Counts one more consecutive failed upload, saves it and returns the new total.
+     */
+    private static long recordFailure(TBSettings settings) {
+        long failures = settings.longForKey(FailureCountKey, 0) + 1;
+        settings.setLongForKey(FailureCountKey, failures).saveToFile();
+        return failures;
+    }
+
     private static void postUpdate(final Context context, final PendingResult result) {
         Thread thread = new Thread() {
             @Override
@@ -84,9 +135,10 @@
                 final TBSettings settings = new TBSettings(context);
                 TBBeaconDb      database = new TBBeaconDb(context);
                 List<Map<String, Object>> uploadingRecords = database.outstandingActivity();
-                // With no outstanding rows no request is made, and the next check is scheduled one
-                // full period ahead.
+                // With no outstanding rows no request is made; the log counts as up to date, and
+                // the next check is scheduled one full period ahead.
                 if (uploadingRecords.isEmpty()) {
+                    recordUpToDate(settings);
                     registerForUpdates(context, settings, settings.longForKey("activity_log_update_period", OneHour));
                 }
                 else {
@@ -113,8 +165,10 @@
                             Log.d(TAG, "completed");
                             TBBeaconDb database = new TBBeaconDb(context);
                             // Only on success is activityPosted called on a fresh database helper;
-                            // the normal period is then rescheduled.
+                            // the success time is recorded, any backoff ends and the normal period
+                            // is then rescheduled.
                             database.activityPosted();
+                            recordUpToDate(settings);
                             registerForUpdates(context, settings, settings.longForKey("activity_log_update_period", OneHour));
                         }
                     }, new Callback<String>() {
@@ -124,8 +178,11 @@
                             // A failed send is itself written to the local database as an error
                             // activity before the retry is scheduled.
                             TBActivityLog.logActivity(context, TBObject.TBTrigger.TBTriggerError, null, "POST activities returned " + message);
-                            // RetryInterval is in milliseconds, the delay is given in seconds
-                            registerForUpdates(context, settings, RetryInterval / 1000);
+                            // The persisted failure count picks the delay in seconds: 300 s after
+                            // the first failure, doubling after each further one up to one period.
+                            long failures = recordFailure(settings);
+                            long delay = retryDelaySeconds(failures, settings.longForKey("activity_log_update_period", OneHour));
+                            registerForUpdates(context, settings, delay);
                         }
                     });
                 }
@@ -171,10 +228,11 @@
     }
     
     /**
-     * Deletes every stored activity row and zeros lastLogUpdate, so a later
-     * registerForUpdates(context, settings) finds the update long overdue: (0 + 3,600,000 - now) /
-     * 1000 is far below 5, giving a 5-second delay. If the delete throws SQLException, the error
-     * is only logged and lastLogUpdate keeps its value.
+     * Deletes every stored activity row and zeros lastLogUpdate and the consecutive failure count,
+     * so a later registerForUpdates(context, settings) finds the update long overdue: (0 +
+     * 3,600,000 - now) / 1000 is far below 5, giving a 5-second delay, and the next failure starts
+     * again at the five-minute retry. If the delete throws SQLException, the error is only logged
+     * and both settings keep their values.
      */
     public static void resetFlags(Context context, TBSettings settings) {
         TBBeaconDb  database = new TBBeaconDb(context);
@@ -182,6 +240,7 @@
         try {
             SQLiteDatabase db = database.getWritableDatabase();
             db.execSQL("delete from activity");
+            settings.setLongForKey(FailureCountKey, 0);
             settings.setLongForKey("lastLogUpdate", 0).saveToFile();
         }
         catch (SQLException e) {
